Every call to the logger goes straight through to MDLog, whatever the build or situation. No caller can quiet the chatty levels, such as verbose output and the per-frame debug lines, without editing every call site. The Format variants also build their string with String.format even when nobody wants the message. The DEBUG and ENABLED constants look like switches but nothing reads them. The wrapper should offer a runtime minimum level, with android.util.Log priorities, below which calls do nothing and do no formatting. By default every level passes through, exactly as today.

Today the class is a pure pass-through. Each of error, info, warn, debug and verbose, along with their WithThrowable and Format siblings, calls the matching MDLog method and returns 0. There is no condition anywhere on that path. The comment above DEBUG and ENABLED already says so plainly: no method reads those flags, and every logging call goes to MDLog unconditionally. An application that wants less output, for example in a release build or while profiling encoding, has no lever in this wrapper to pull.

The cost also goes beyond the text that lands in the log. The Format variants evaluate String.format(Locale.US, format, args) before MDLog sees anything. So a debugFormat call in a hot path allocates and formats a string on every call, even if the application has no interest in debug output. That call also boxes its varargs.

The DEBUG and ENABLED flags look like the obvious place to add the check, but they are public static final booleans. Reading them would turn into compile-time constants. Changing them would change the program's meaning at every call site that might already depend on them, and they cannot be adjusted at runtime. I am leaving them exactly as they are and only rewording their comment, which would otherwise become false.

Instead, I add a private static volatile int holding the lowest priority that is forwarded, with a public setMinLevel to change it. For the values I use the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR rather than inventing my own set. Android code already uses those numbers, they are ordered by severity, and Log.ASSERT sits above ERROR, so it works naturally as a "suppress everything" value. I also add a public isLoggable(int), so that a caller who builds an expensive message by hand can ask first. Each logging method then starts by checking isLoggable for its own level and returns 0 early when the level is below the threshold. The field is volatile because the setter and the logging calls may well run on different threads, such as a UI thread and an encoder thread. A plain field could leave a logging thread holding a stale threshold.

The default is Log.VERBOSE. Every level is at or above it, so with no call to setMinLevel the behaviour matches today's exactly: every method still reaches MDLog with the same tag, message and throwable, and still returns 0. The existing callers keep getting what they get now. One logs the device model through debug with the tag "VideoClient", another logs "Start encoding error !" through error, and a third logs a config error under its own tag. Only once an application lowers the verbosity do their debug lines stop reaching MDLog.

The guard comes before the String.format call in the Format variants, and that makes one visible difference. The comment on errorFormat says a mismatched format string throws from String.format before anything reaches MDLog. That stays true when the level is enabled. When the level is filtered out, though, the format is never evaluated, so a mismatched format no longer throws. I am extending that comment to say so, and the header comment at the top of the file gains a sentence about the threshold so it no longer reads as an unconditional forwarder.

I am not giving setMinLevel any range check. Any int is meaningful under the comparison level >= sMinLevel. Anything at or below Log.VERBOSE lets everything through, and anything above Log.ERROR, such as Log.ASSERT or Integer.MAX_VALUE, silences the class entirely. Clamping would only hide that. The ignore and ignoreQuietly methods already log nothing, so they stay untouched.

Some concrete values help. With the default threshold, debug("VideoClient", Build.MODEL) calls MDLog.d and returns 0, as it does now. After setMinLevel(Log.INFO), the check is Log.DEBUG (3) >= Log.INFO (4), which is false, so the same call returns 0 without calling MDLog.d. error("VideoClient", "Start encoding error !") still passes, because Log.ERROR (6) >= 4. A call like debugFormat("t", "%d", "x") throws IllegalFormatConversionException today and still throws at the default threshold. At threshold INFO it returns 0 without formatting.

The change needs the android.util.Log import. That is platform code, and the rest of the program already depends on Android, so it adds no new dependency. The import goes above the MDLog import, keeping the blank-line grouping the file uses.

A test should cover several things. At the default threshold, every one of the eighteen logging methods forwards to MDLog. After setMinLevel(Log.WARN), verbose, debug and info calls forward nothing while warn and error still do. After setMinLevel(Log.ASSERT), even error is dropped. At a suppressed level, a Format call with a mismatched format returns 0 instead of throwing, and at an enabled level it still throws. Finally, isLoggable should agree with what the methods actually do at each threshold boundary. The test should also reset the threshold afterwards, since the state is static.

@@ -3,113 +3,186 @@
  * error, info, warn, debug or verbose level. The Format variants build the message with
  * String.format under Locale.US, so numbers are formatted the same whatever the device locale.
  * Overloads without a tag use the fixed TAG. Every logging method returns 0, and the ignore
- * methods do nothing with the exception they are given.
+ * methods do nothing with the exception they are given. Calls below the minimum level set with
+ * setMinLevel return 0 without reaching MDLog or formatting anything; by default every level
+ * passes.
  */
 package com.core.glcore.util;
 
+import android.util.Log;
+
 import com.talvetra.mdlog.MDLog;
 
 import java.util.Locale;
 
 public class LogUtil {
     /**
-     * No method in this class reads these flags, and every logging call goes to MDLog
-     * unconditionally.
+     * No method in this class reads these flags; which calls reach MDLog depends only on the
+     * minimum level set with setMinLevel.
      */
     public static final boolean DEBUG = false;
     public static final boolean ENABLED = true;
     public static final String TAG = "Log4Cam";
 
+    /**
+     * Lowest android.util.Log priority that is passed on to MDLog. Log.ASSERT or higher
+     * suppresses every level.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static int error(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         MDLog.e(TAG, msg);
         return 0;
     }
 
     public static int error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         MDLog.e(tag, msg);
         return 0;
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         MDLog.e(tag, msg, tr);
         return 0;
     }
 
     /**
      * A format string that does not match its arguments throws from String.format before anything
-     * reaches MDLog.
+     * reaches MDLog. When the level is below the minimum the format is not evaluated and nothing
+     * is thrown.
      */
     public static int errorFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         MDLog.e(tag, String.format(Locale.US, format, args));
         return 0;
     }
 
     public static int info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         MDLog.i(tag, msg);
         return 0;
     }
 
     public static int info(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         MDLog.i(TAG, msg);
         return 0;
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         MDLog.i(tag, msg, tr);
         return 0;
     }
 
     public static int infoFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         MDLog.i(tag, String.format(Locale.US, format, args));
         return 0;
     }
 
     public static int warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         MDLog.w(tag, msg);
         return 0;
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         MDLog.w(tag, msg, tr);
         return 0;
     }
 
     public static int warnFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         MDLog.w(tag, String.format(Locale.US, format, args));
         return 0;
     }
 
     public static int debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         MDLog.d(tag, msg);
         return 0;
     }
 
     public static int debug(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         MDLog.d(TAG, msg);
         return 0;
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         MDLog.d(tag, msg, tr);
         return 0;
     }
 
     public static int debugFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         MDLog.d(tag, String.format(Locale.US, format, args));
         return 0;
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         MDLog.v(tag, msg);
         return 0;
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         MDLog.v(tag, msg, tr);
         return 0;
     }
 
     public static int verboseFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         MDLog.v(tag, String.format(Locale.US, format, args));
         return 0;
     }
